The tests for the work-done list and the system notifications lean almost entirely on repairs. A cash voucher is seeded only in the test where the admin picks a team, and the checks on posted notifications look only for a building name. A voucher could lose its amount or arrive under the wrong title, and those checks would still pass. Please cover cash vouchers as thoroughly as repairs: in a team's own work-done list, in the notifications shown after login and by the next poll, and in the parsing of several vouchers together. Keep all existing checks.

Two kinds of form matter here, repairs and cash vouchers, and each has its own wording. A repair reads as work done at a building with a duration, while a voucher reads as a team receiving an amount from a building. The header comment speaks of forms in general, but the seeding helpers above `posted()` offer only `repair`, so a repair is the convenient form to seed.

The voucher appears in `adminPicksATeam`, where `serverPost` is called directly with `CashFormData.php`, the team2 credentials, building 8 and an amount of 150. That test then checks what the admin sees after picking Team Two. A team opening its own list, which is the more ordinary use, needs its own voucher case, and so do the system notifications.

The gap matters most in the notification test. Once all records have been shown, it checks that the first entry of `posted()` contains the building name of `mine[0]`, and after the later poll it checks that the last entry contains Star School. Both checks are about the building alone. The strings that `posted()` returns also carry the title before a `|` and the full text after it, so they can support a stricter check without any new plumbing.

A concrete case shows the weakness. Suppose the notification for a voucher of 150 says that Team Two received 0 from the right building. A `contains` check on the building name gives true, so the mistake goes unnoticed. A check for `استلمTeam Two مبلغ 150 من` followed by the building name gives false for the same string, and the test fails where it should. In the same way, a voucher posted under the repair title passes a building check, but it fails a `startsWith("سند قبض جديد|")` check.

I want seeding a voucher to be as short as seeding a repair, so a `voucher` helper takes the building id and the amount and supplies the team2 credentials. I keep the credentials out of its parameters because every voucher these tests need comes from team2. `adminPicksATeam` then calls `voucher("8", "150")`, which sends exactly the same request as today, so what that test proves does not change.

The second piece worth sharing is the walk through the queue. Today the loop runs `n` from 2 to `mine.size`, advances the main clock by 10,000 ms each time and waits until the count equals `n`. A second notification test needs the same walk, and a copied loop would let the two versions drift apart. I move it into `advanceUntilPosted(count)`, which starts from `posted().size + 1` instead of a fixed 2.

For the existing caller the two forms are equivalent. Just before the loop the test asserts that exactly one notification is posted, so the helper starts at 2 as well. With `mine.size` equal to 4, both versions take three steps and wait for counts 2, 3 and 4. With `mine.size` equal to 1, the range is empty in both versions. The five-second check that notifications do not come early stays in the test itself, because it is an assertion about spacing and not part of the walk.

The new notification test seeds one repair and then one voucher for team2 and walks through everything queued for that team. Since `posted()` is ordered oldest first, the last two entries should be those two forms, whatever the back end had seeded before. The test checks the title of each, the building of the repair, and the team, amount and building of the voucher. Repairs stay in this test on purpose, because it is the mixture that would reveal one kind borrowing the title of the other.

It also covers the saved id. After the first batch, `NOTIFICATION_ID` should be the id of the voucher, because the voucher is the newest record. A second voucher of 275 is then seeded and must arrive with the next poll as the only addition, after which the saved id should move on to it. I advance by five minutes plus ten seconds here, because the new test leaves out the five-second pause after the first notification and the last ten-second gap may still be running. The margin cannot hide an extra notification, since the wait requires exactly `mine.size + 1`.

The work-done test seeds a repair and a voucher of 275 for team2, logs in as that team and waits for both full texts. It then checks that both titles are present. It uses 275 so that it does not depend on the amount in the admin test. Both forms are the latest for that team, so they should probably sit together on screen. If the list only composes visible rows and the cards turn out taller than I expect, the test would need to scroll, and that still has to be checked on the first run.

Parsing deserves a small case of its own that does not need the UI. The case puts the existing voucher entry beside a second one with a different id, date, building, form number, amount and last field. The background path should then give `catchForm/9/0591` for the first and `catchForm/12/0634` for the second, and each text should carry its own amount and date. A parser that reused a value from the previous entry would fail here. For `createNotificationList` I check only that the ids are 5 and 8, which shows that two sound vouchers do not void the list.

I considered adding a repair entry to the parsing case too, but that would mean writing the raw layout of a repair record into the test by hand. The layout for vouchers is already established by the existing entry, whereas a guessed repair layout could pin down something the back end never sends. The repairs in the UI tests come from the back end itself, so they cover that kind more honestly.

The production code and the back end do not need to change for any of this, and nothing beyond the imports already in use is required. The header comment should say that both kinds of form are seeded and why, so that the next person who adds a notification case thinks of vouchers as well as repairs.

@@ -4,7 +4,8 @@
  * or as the admin picking a team. The polling is driven with the Compose main clock: notifications
  * show one every ten seconds after the last saved id, and a poll five minutes later brings only
  * newer ones. NotificationRulesTest checks parsing: a malformed entry makes createNotificationList
- * return null, while addToNotificationList skips it.
+ * return null, while addToNotificationList skips it. Repairs and cash vouchers are both seeded,
+ * because each kind has its own title and text in the list and in the notifications.
  */
 package org.soldavel.elevators
 
@@ -34,6 +35,21 @@
     private fun repair(teamId: String, buildId: String) = serverPost("RepairFormData.php",
         "teamWorkId" to teamId, "buildId" to buildId, "enterTime" to "10:00:00", "outTime" to "11:30:00")
 
+    /** A cash voucher from team2, whose records have teamId 3. */
+    private fun voucher(buildId: String, cash: String) = serverPost("CashFormData.php",
+        "user" to "team2", "pass" to "pass2", "buildId" to buildId, "cash" to cash)
+
+    /**
+     * Advances the clock in steps of ten seconds until [count] notifications are posted. Each step
+     * must bring exactly one more.
+     */
+    private fun advanceUntilPosted(count: Int) {
+        for (n in posted().size + 1..count) {
+            rule.mainClock.advanceTimeBy(10_000)
+            rule.waitUntil(5_000) { posted().size == n }
+        }
+    }
+
     /** The texts of the system notifications posted so far, oldest first. */
     private fun posted() = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications
         .sortedBy { it.`when` }.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() + "|" + it.extras.getCharSequence(Notification.EXTRA_TEXT) }
@@ -55,8 +71,8 @@
 
     @Test
     fun adminPicksATeam() {
-        // A cash voucher from team2, which the admin sees after picking Team Two.
-        serverPost("CashFormData.php", "user" to "team2", "pass" to "pass2", "buildId" to "8", "cash" to "150")
+        // The admin sees this voucher after picking Team Two.
+        voucher("8", "150")
         login("admin", "admin123")
         // The number of dataList.php requests so far, counted after login.
         val names = backEnd.hits("dataList.php")
@@ -75,6 +91,20 @@
     }
 
     @Test
+    fun workDoneListsTheTeamsRepairsAndVouchers() {
+        repair("3", "10")
+        voucher("8", "275")
+        login("team2", "pass2")
+        openTile("العمل المنجز")
+        // The voucher tells the amount, the repair tells the time it took.
+        waitForText("استلمTeam Two مبلغ 275 من Blue Offices", substring = true)
+        waitForText("قام Team Two بعمل اصلاح لبنايه Star School واستغرق العمل 01:30:00", substring = true)
+        // Each kind is listed under its own title.
+        for (title in listOf("سند قبض جديد", "اصلاح اعطال جديد"))
+            assertTrue(title, rule.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
     fun newNotificationsShowTenSecondsApartFromTheLastSeenId() {
         repair("3", "7")
         repair("3", "7")
@@ -85,10 +115,7 @@
         // Five seconds later there is still one notification, because they come ten seconds apart.
         rule.mainClock.advanceTimeBy(5_000)
         assertEquals(1, posted().size)
-        for (n in 2..mine.size) {
-            rule.mainClock.advanceTimeBy(10_000)
-            rule.waitUntil(5_000) { posted().size == n }
-        }
+        advanceUntilPosted(mine.size)
         assertTrue(posted()[0].contains(mine[0]["buildName"]!!))
         // The saved id is that of the newest notification shown.
         assertEquals(mine.last()["id"], getSavedString("NOTIFICATION_ID"))
@@ -101,6 +128,32 @@
         // Twenty more seconds add nothing, because notifications already shown do not come back.
         rule.mainClock.advanceTimeBy(20_000)
         assertEquals(mine.size + 1, posted().size)
+    }
+
+    @Test
+    fun vouchersAreNotifiedWithTheirOwnTitleAndAmount() {
+        repair("3", "10")
+        voucher("8", "150")
+        val mine = backEnd.saved("notification").filter { it["teamId"] == "3" }
+        login("team2", "pass2")
+        rule.waitUntil(15_000) { posted().isNotEmpty() }
+        advanceUntilPosted(mine.size)
+        // The two forms seeded above are the newest, so they were posted last.
+        val (first, second) = posted().takeLast(2)
+        assertTrue(first, first.startsWith("اصلاح اعطال جديد|"))
+        assertTrue(first, first.contains("Star School"))
+        assertTrue(second, second.startsWith("سند قبض جديد|"))
+        assertTrue(second, second.contains("استلمTeam Two مبلغ 150 من Blue Offices"))
+        assertEquals(mine.last()["id"], getSavedString("NOTIFICATION_ID"))
+        // The next poll brings only the new voucher. The ten extra seconds cover the gap that may
+        // still follow the last notification.
+        voucher("10", "275")
+        rule.mainClock.advanceTimeBy(5 * 60_000 + 10_000)
+        rule.waitUntil(5_000) { posted().size == mine.size + 1 }
+        assertTrue(posted().last().startsWith("سند قبض جديد|"))
+        assertTrue(posted().last().contains("استلمTeam Two مبلغ 275 من Star School"))
+        val newest = backEnd.saved("notification").filter { it["teamId"] == "3" }.last()
+        assertEquals(newest["id"], getSavedString("NOTIFICATION_ID"))
     }
 }
 
@@ -135,4 +188,18 @@
         addToNotificationList("no list") { added.add(it) }
         assertEquals(2, added.size)
     }
+
+    @Test
+    fun eachVoucherKeepsItsOwnFields() {
+        val other = "8,2025-02-03,2,Team One,10,Star School,2,12,275,0634"
+        val vouchers = "<NotificationList><>" + server.encrypt(good) + "<>" + server.encrypt(other)
+        assertEquals(listOf(5, 8), createNotificationList(vouchers)!!.map { it.notificationId })
+        val added = mutableListOf<NotificationData>()
+        addToNotificationList(vouchers) { added.add(it) }
+        assertEquals(listOf("سند قبض جديد", "سند قبض جديد"), added.map { it.title })
+        // Amount, building and date come from the entry itself, not from the one before it.
+        assertEquals(" استلمTeam One مبلغ 150 من Cedar House 2025-01-01", added[0].text)
+        assertEquals(" استلمTeam One مبلغ 275 من Star School 2025-02-03", added[1].text)
+        assertEquals(listOf("catchForm/9/0591", "catchForm/12/0634"), added.map { it.navigateLink() })
+    }
 }
